The detail dialog shows whether an anniversary is pinned, but changing that means going through the edit dialog. Let users pin or unpin the entry by tapping the pin icon in the detail dialog, still keeping at most one entry pinned, so that a one-tap action stays one tap.

The detail dialog sets `binding.ivSetTop.isSelected` from `data.setTop` and attaches no click listener to the icon there, so it is only an indicator. The nearby comments describe the same limit: the dialog is called read-only, and the header comment offers only opening the edit dialog or deleting. Changing the pin state therefore means leaving through `tvEdit`, although the icon already shows the state the user wants to flip.

I make the icon itself clickable and write through `model.updateAllData`, which the header comment already names as a write path. A toggled copy of `data` keeps every other field. When the result is pinned, I look in `adapter.data` for a different entry that holds the pin and send its unpinned copy in the same call, so the model receives both changes together. Reusing the edit dialog for this would keep the detour that the feature is meant to avoid.

Take an entry with id 2 that is unpinned while id 1 is pinned. Today, tapping the icon has no handler to run. With the listener, the model receives id 1 with `setTop = false` and id 2 with `setTop = true`. If nothing else is pinned, `listOfNotNull` drops the missing item and only id 2 is sent. If id 1 is open and already pinned, the tap sends just id 1 with `setTop = false`, which leaves no entry pinned.

The dialog closes after the tap because `data` is a snapshot: if it stayed open, `tvEdit` would pass the old pin state to `showEditDialog`. The list and header probably refresh through the model's data callback, as they should after other updates, but that still has to be checked. The test suite already opens this screen by its route, so a test can start there and pin down three cases: pinning with another entry pinned, pinning with none pinned, and unpinning. Both comments need to mention the new ability.

@@ -2,8 +2,8 @@
  * Shows a list of anniversary entries, labelling each with how many days it lies before or after
  * today, and a header built from the first entry in the list. initView wires the flow: initAdapter
  * runs first because the model's data callback fills that adapter, and the same callback refreshes
- * the header. Tapping a row opens a detail dialog, which can open the edit dialog or delete the
- * entry through the model. The edit dialog, also opened by the add button, writes through
+ * the header. Tapping a row opens a detail dialog, which can open the edit dialog, or pin, unpin
+ * or delete the entry through the model. The edit dialog, also opened by the add button, writes through
  * model.updateAllData or model.addData. The reference day in date and the adapter's current data,
  * used to find the pinned entry, are shared by all of these paths.
  */
@@ -107,7 +107,7 @@
             }
         }
         adapter.setEmptyView(R.layout.item_jnr_0928_ji_nian_ri_empty)
-        // A row tap opens the read-only detail dialog, which is the only route to editing or
+        // A row tap opens the detail dialog, which is the only route to editing, pinning or
         // deleting an existing entry.
         adapter.setOnClickListener {
             showDetailDialog(it)
@@ -247,6 +247,20 @@
                 // The pin icon toggles its selected state instead of being hidden, unlike the list
                 // row.
                 binding.ivSetTop.isSelected = data.setTop
+                binding.ivSetTop.setOnClickListener {
+                    val toggled = data.copy(setTop = !data.setTop)
+                    if (toggled.setTop) {
+                        // At most one entry should be pinned, so any other pinned entry is
+                        // unpinned in the same update call.
+                        val setTopData = adapter.data.find { it.setTop && it.id != data.id }
+                        model.updateAllData(listOfNotNull(setTopData?.copy(setTop = false), toggled))
+                    } else {
+                        model.updateAllData(listOf(toggled))
+                    }
+                    // data still holds the old pin state, so the dialog closes instead of
+                    // offering further actions on it.
+                    dialog.dismiss()
+                }
 
                 binding.tvEdit.setOnClickListener {
                     dialog.dismiss()
